When a load on a page finishes and no success, empty or error event follows, the page stays on its loading view for good. Finishing a load currently has no effect on the layout, so whatever the user had before is hidden with no way back.

A finished load should take the page out of loading. It should return to the content, empty or error state it last had, or to content if it had none. An outcome that has already been reported must not be overridden, and fragments without a loading layout should behave as they do now.

showLoading puts mLoadingLayout into its loading state, and the only calls that take it out again are showSuccess, showEmpty and showError. showLoadingFinish, which by its name should close what showLoading opened, has an empty body. The comment above showLoading even records the consequence: the layout leaves the loading state only on a success, empty or error event.

That holds up as long as every load reports an outcome. A load can plausibly end without one, for instance a cancelled request, or an action whose result is reported some other way. Then the loading view simply stays. The user may have been looking at a perfectly good page a moment earlier, and nothing in this class brings it back. AutoLoginFragment and LoginFragment call showLoadingFinish() themselves, so the call is clearly expected to mean something.

The simplest repair is to have showLoadingFinish call showContent, but that is wrong in two common cases. If the page was empty or in error before a retry, it would jump to a content view with nothing in it. If the finish arrives after showError, it would wipe out the error the user needs to see. The finish therefore needs to know two things: whether the loading view is still the current state, and what was there before it.

So I keep two small pieces of state beside the layout. settledState holds the last of content, empty or error that was shown, and isLayoutLoading says whether showLoading has been called since then. The three outcome functions go through one private function, settleLayout, which records the state, clears the flag and switches the layout. showLoadingFinish only calls it when the flag is set, and passes settledState back in.

Take a page that is empty and gets reloaded: showEmpty(), then showLoading("x"), then showLoadingFinish(). Under the present lines the last call does nothing and the layout is left loading. Under the new lines settledState is EMPTY and isLayoutLoading is true when the finish arrives, so the layout goes back to its empty view and the flag becomes false. A second showLoadingFinish() after that finds the flag false and does nothing.

Now take a load that fails properly: showLoading("x"), showError(), showLoadingFinish(). Today the layout ends on the error view. With the new lines showError sets settledState to ERROR and clears isLayoutLoading, so the finish is ignored and the error view stays. In the opposite order, the finish first restores the earlier state and showError then replaces it, so the end state is the error view as well. I can't be certain which order each view model uses, so it matters that both orders end in the same place.

That second order does have one visible side: the earlier state is set for a moment before the outcome. If both events are handled in the same pass on the main thread, nothing is drawn in between. If a view model reports its outcome noticeably later than its finish, the earlier page shows during the gap, where today the loading view would remain. I think that is the honest reading of a load that says it is finished, but it is a change worth knowing about.

A first load has no earlier state to return to. I start settledState at CONTENT, because the page's own content is the only neutral choice: the empty and error views both make a claim that nobody has made yet. beforeOnCreate looks up the layout afresh, so it also resets both fields. Otherwise a newly found layout could inherit an empty or error state, or an unfinished load, that belonged to the previous one.

Overlapping loads are where a counter looks tempting, with the loading view going away only once every showLoading has had its finish. I decide against it. It relies on every start being paired with exactly one finish, and a single unpaired start would leave the page stuck again, which is the very problem I am removing. With a flag, the first finish of two takes the loading view away early. That is the milder failure, and the second load's outcome still switches the layout when it arrives.

When the finish restores a state, it goes to settleLayout and not through showSuccess, showEmpty or showError. Those three are open, and a subclass may well do more in an override than switch the layout. Calling showSuccess merely because a load ended would announce a success that never happened. Restoring is purely a matter of the layout, so it stays on the private path.

Compatibility mostly comes down to signatures. The three outcome functions are safe calls on mLoadingLayout today, so their inferred type is nullable Unit. I give settleLayout the return type Unit? and keep them as expression bodies, so existing overrides should go on compiling. An override that skips super also skips the recording, which is consistent, since it does not move the layout through this class either. A fragment whose mLoadingLayout is null still gets nothing from any of these calls: the fields change, but every layout call is safe.

One thing still has to be checked. mLoadingLayout is protected, so a subclass can switch it directly without going through showSuccess and its siblings. If one does that between showLoading and showLoadingFinish, the flag is still set and the finish puts back the recorded state over the direct change. Any such subclass should use the outcome functions instead. I leave the title and loadingDialog alone: showLoading keeps ignoring both, because bringing up a dialog is a separate decision about how pages look.

A test should drive a small subclass with a real or fake layout and look at the last state shown. It should cover finish after load from each of the three earlier states, finish on a first load, and finish before and after an error. It should also check that a finish without a preceding showLoading leaves the layout untouched, that running beforeOnCreate again forgets an earlier empty state, and that a null layout throws nothing. Since kv is created with the fragment, such a test also has to have MMKV initialised first.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseFragment with a LoadingLayout state view, a loading tip dialog and a login check
  * backed by MMKV. beforeOnCreate finds the layout in the fragment's view and builds the dialog.
- * The view model's ui events then switch the layout between content, empty and error. Subclasses
- * override the refresh and load-more hooks. startLoginAty opens HBBaseContainerActivity with the
+ * The view model's ui events then switch the layout between content, empty and error, and a load
+ * that finishes without such an event puts back the state from before it. Subclasses override the
+ * refresh and load-more hooks. startLoginAty opens HBBaseContainerActivity with the
  * login navigation graph.
  */
 package com.evsavik.base
@@ -28,9 +29,23 @@
      */
     protected var mLoadingLayout: LoadingLayout? = null
 
+    /**
+     * The last state other than loading that was asked of the layout. It starts as CONTENT, since
+     * before any outcome neither the empty nor the error view would be true.
+     */
+    private var settledState = LayoutState.CONTENT
+
+    /**
+     * True from showLoading until the next outcome or showLoadingFinish, whichever comes first.
+     */
+    private var isLayoutLoading = false
+
     val kv = MMKV.defaultMMKV()
     override fun beforeOnCreate() {
         mLoadingLayout = view?.findViewById(R.id.loading)
+        // Neither an outcome nor an unfinished load of an earlier layout applies to this one.
+        settledState = LayoutState.CONTENT
+        isLayoutLoading = false
         mLoadingLayout?.setEmptyText("没有数据哦")
         mLoadingLayout?.setErrorText("无网络连接，请检查您的网络")
 
@@ -46,6 +61,9 @@
      * Each ui event is observed with the view's lifecycle owner, so a recreated view does not add
      * observers beside the old ones. The handlers are the fragment's: a bare call inside
      * viewModel.apply would be the view model's own, which fires the event again.
+     *
+     * The success, empty and error events may come before or after showLoadingFinish; the layout
+     * ends in the state of the event either way.
      */
     override fun registerViewObservable() {
         super.registerViewObservable()
@@ -73,21 +91,51 @@
     }
 
     /**
-     * The title is ignored and the dialog is not shown. Since showLoadingFinish is empty, the
-     * layout leaves the loading state only on a success, empty or error event.
+     * The title is ignored and the dialog is not shown. The layout leaves the loading state on a
+     * success, empty or error event, or on showLoadingFinish if none of them came first.
      */
     override fun showLoading(title: String) {
+        isLayoutLoading = true
         mLoadingLayout?.showLoading()
     }
 
+    /**
+     * Puts back the state from before the load. Does nothing when an outcome has already replaced
+     * the loading view, so a late call cannot hide an empty or error view.
+     *
+     * Loads are not counted: with two running, the first to finish ends the loading state.
+     */
     override fun showLoadingFinish() {
+        if (isLayoutLoading) {
+            // Not through showSuccess and the like: their overrides may react to a real outcome,
+            // and here there was none.
+            settleLayout(settledState)
+        }
     }
 
-    protected open fun showSuccess() = mLoadingLayout?.showContent()
+    /**
+     * These three also record the state that showLoadingFinish returns to. An override that skips
+     * super leaves both the layout and the recorded state as they were.
+     */
+    protected open fun showSuccess() = settleLayout(LayoutState.CONTENT)
 
-    protected open fun showEmpty() = mLoadingLayout?.showEmpty()
+    protected open fun showEmpty() = settleLayout(LayoutState.EMPTY)
 
-    protected open fun showError() = mLoadingLayout?.showError()
+    protected open fun showError() = settleLayout(LayoutState.ERROR)
+
+    /**
+     * Records the state, ends any loading and switches the layout. The result is null when there
+     * is no layout.
+     */
+    private fun settleLayout(state: LayoutState): Unit? {
+        settledState = state
+        isLayoutLoading = false
+        return when (state) {
+            LayoutState.CONTENT -> mLoadingLayout?.showContent()
+            LayoutState.EMPTY -> mLoadingLayout?.showEmpty()
+            LayoutState.ERROR -> mLoadingLayout?.showError()
+        }
+    }
 
     /**
      * 是否登录
@@ -116,6 +164,15 @@
     }
 
 
+    /**
+     * The states a load can leave the layout in. Loading is not one of them.
+     */
+    private enum class LayoutState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     companion object {
         const val TITLE = "TITLE"
     }
